SDK initialization is all or nothing: a single plugin that fails to initialize makes the whole SDK report failure, even when every other plugin is usable. Let the code that starts the wait state how many plugin failures are acceptable. Within that limit, success is reported once every expected plugin has reported a result. If the limit is exceeded, or every plugin fails, the listener is told that initialization failed. Callers that state nothing must keep today's strict behaviour. Each new wait must also count from zero, because successes left over from a failed attempt currently count towards the next one.

At present `onGlobalEvent` tracks one number, `initializedCount`, and reports success when it equals `count`. An `InitializationFailed` event is not counted at all: the branch logs the message, calls `onSdkFailedToInit`, clears `initializing` and `initListener`, and removes the event listener. An integration with three plugins therefore loses the SDK when one of them fails, although two may work. Nothing in `registerInitListener(count)` lets the caller ask for anything else.

The tolerance belongs on `registerInitListener`, because that is where the expected number is already passed in. I add a second parameter, `maxFailures`, with a default of 0. `PluginManager` calls the function with only a plugin count, so that call still compiles, and its first failure still exceeds the limit and ends the wait. A mutable property on the object would also work, but it could change in the middle of a wait. A parameter captured by the lambda is fixed for that wait, exactly as `count` is.

The main choice is when a tolerant wait succeeds. The smallest change would be to lower the target and report success after `count - maxFailures` successes. That would call `onSdkInit` while a slow but healthy plugin is still starting. I prefer to wait until every expected plugin has reported, so I need a `failedCount` next to `initializedCount`, and the wait is settled when their sum equals `count`.

Since the last result can now be a tolerated failure, both branches must be able to reach the success path. I move that path into `reportIfSettled` and call it after a success and after a tolerated failure. Its order stays as it is: `initialized` is set, the success is logged, the listener is called, and only then are `initializing` and `initListener` cleared. The failure branch keeps its own cleanup, because a tolerated failure returns before reaching it.

Take a `count` of 3 and the results success, failure, success. Under the present lines the second event calls `onSdkFailedToInit`. With `maxFailures` at 1, the second event gives one success and one failure, a sum of 2, so the wait continues. The third event brings the sum to 3 and `onSdkInit` is called. With the default of 0, the second event still reports failure with the same message.

Counting across waits also needs care. `initializedCount` is never set back in the failure branch, so after two successes and a failure it stays at 2. If a second wait for 3 plugins follows, its first `Initialized` event raises the counter to 3 and reports success two plugins too early. A leftover `failedCount` would distort the sum in the same way. Setting both to zero in `registerInitListener` makes the same second wait need three results of its own.

Two boundaries remain. A limit as large as `count` could otherwise turn three failures out of three into a success, so the failure branch also gives up once `failedCount` reaches `count`. Also, if an event still arrives after the limit has been exceeded, the sum could match `count` by accident, so `reportIfSettled` does nothing while `failedCount` is above `maxFailures`. A negative limit has no meaning, and I do not give it one.

Tests should pin down the default first: one failure ends the wait at once. With a limit of 1 and a count of 3, they should cover a tolerated failure arriving first, in the middle and last, since the last position is the one that reaches success from the failure branch. They should also check that a second failure reports an error, that three failures with a limit of 3 do so too, and that a new wait after a failed one needs its full number of results.

@@ -1,8 +1,8 @@
 /*
  * Waits for plugin results on the global event bus and reports the overall SDK initialization
  * outcome to initListener. registerInitListener must run before plugins report, because it
- * installs the lambda that counts Initialized events. Reaching the expected count, or receiving
- * any InitializationFailed event, notifies the listener. It then clears initializing and
+ * installs the lambda that counts plugin results. The listener is notified once every expected
+ * plugin has reported, or as soon as too many plugins have failed. It then clears initializing and
  * initListener and asks GlobalEventManager to remove the lambda through a newly built adapter.
  */
 package com.evdeno.tradecore.core.events
@@ -22,39 +22,53 @@
 
     var initListener: TradecoreInitializationListener? = null
     private var initializedCount = 0
+    private var failedCount = 0
     var eventListener: ((GlobalEvent) -> Unit)? = null
         private set
 
-    /** Waits until [count] plugins have reported a successful initialization. */
-    fun registerInitListener(count: Int) {
+    /**
+     * Waits until [count] plugins have reported a result. Up to [maxFailures] of them may fail
+     * without failing the SDK, as long as at least one plugin initializes.
+     */
+    fun registerInitListener(count: Int, maxFailures: Int = 0) {
+        // Results of an earlier, failed attempt must not count towards this one.
+        initializedCount = 0
+        failedCount = 0
         // The lambda is kept in eventListener so that the same function can be wrapped again for
-        // removal once a result arrives.
-        eventListener = { event: GlobalEvent -> onGlobalEvent(count, event) }.also {
+        // removal once the wait ends.
+        eventListener = { event: GlobalEvent -> onGlobalEvent(count, maxFailures, event) }.also {
             GlobalEventManager.addGlobalEventListener(FunctionListenerAdapter(it))
         }
     }
 
-    private fun onGlobalEvent(count: Int, event: GlobalEvent) {
+    /** Reports success once all [count] results are in and the failures are within the limit. */
+    private fun reportIfSettled(count: Int, maxFailures: Int) {
+        if (failedCount > maxFailures || initializedCount + failedCount != count) return
+        initialized = true
+        LogUtil.i("SDK initialized successfully")
+        initListener?.onSdkInit()
+        initializing = false
+        initListener = null
+        eventListener?.let {
+            GlobalEventManager.removeGlobalListener(FunctionListenerAdapter(it))
+        }
+    }
+
+    private fun onGlobalEvent(count: Int, maxFailures: Int, event: GlobalEvent) {
         when (event) {
             is GlobalEvent.Initialized -> {
-                // The count is compared with ==, so with count 3 the third Initialized event
-                // reports success, and a fourth only raises the counter to 4.
                 initializedCount++
-                if (initializedCount == count) {
-                    initialized = true
-                    LogUtil.i("SDK initialized successfully")
-                    initListener?.onSdkInit()
-                    initializing = false
-                    initListener = null
-                    eventListener?.let {
-                        GlobalEventManager.removeGlobalListener(FunctionListenerAdapter(it))
-                    }
-                }
+                reportIfSettled(count, maxFailures)
             }
             is GlobalEvent.InitializationFailed -> {
                 val message = "Failed to init plugin: ${event.pluginType}"
                 LogUtil.e(message)
-                // One failed plugin ends the wait, however many plugins have already succeeded.
+                failedCount++
+                if (failedCount <= maxFailures && failedCount < count) {
+                    reportIfSettled(count, maxFailures)
+                    return
+                }
+                // Too many failures end the wait, however many plugins have already succeeded.
                 initListener?.onSdkFailedToInit(TradecoreError(message))
                 initializing = false
                 initListener = null
